A row of the multiple-choice matrix gives no hint in its title of whether it has been answered. The title shows only the row's text, so once the card is collapsed the user has to open it again to check, which is tedious in a matrix with many rows.

The title should show how many columns are selected out of how many there are, for example "Monday (2/5)". It should be right when the card is built from saved input and after every click on a column button. A row with nothing selected should keep its plain title.

Today the title is written once, early in `buildCard`, by passing `data.field.rowChoices[cardIndex]` straight to `htmlFormatter.setText`. Nothing about the answer goes into it, and the click listener only forwards to the panel, so the title stays as it was built whatever the user selects. The selection is visible only on the buttons inside `choiceContainer`, which a collapsed accordion card presumably hides.

The information is already at hand. `buildCard` collects each row's buttons in `buttonList`, and each button is preselected from the saved set. What is missing is a step that turns the state of those buttons into title text, run once when the card is built and again after each click. Since the count depends on the buttons, the title can only be written after the loop has created them, so the existing `setText` call has to move from the top of the method to its end.

I could count the entries of `selectedChoices` instead, but that set is a snapshot taken before any click. Reading `data.fieldInput.input` again after a click would be fresher, yet it can still disagree with the screen. If a saved set is {1, 7} and the field now has five columns, index 7 has no button, and counting the set would give "(2/5)" while only one button is highlighted. Counting the buttons with `isSelected` gives "(1/5)", which matches what the user sees on opening the card.

In the listener the refresh has to come after `MultiChoicesMatrixPanel.onColumnButtonClick`. That function receives the clicked button and the row's whole button list, so it probably changes the selected state of several buttons, for instance when one column excludes the others. Adding or subtracting one per click inside the card would get such a case wrong, whereas recounting the list afterwards does not care which buttons changed. This relies on the panel updating `isSelected` before it returns, which its parameters suggest but which I still have to check.

Take a row titled "Monday" with five columns and a saved set of {0, 2}. At present the title reads "Monday", and it still reads "Monday" after the user taps column 4. With the new behaviour the card opens as "Monday (2/5)" and, if that tap simply selects column 4, becomes "Monday (3/5)". For a row with null input, `selectedChoices` is the empty set, no button is selected, and the title is "Monday" exactly as now. If the user then selects one column it reads "Monday (1/5)", and deselecting that column brings back the plain text.

I leave out the count at zero rather than showing "(0/5)". A fresh matrix then looks as it does today, and answered rows stand out by having a count at all. The same rule covers a field without columns: there are no buttons, so the count is zero and "(0/0)" never appears. The form "(2/5)" contains no words, so it needs no string resource and no translation.

The combined text goes through `htmlFormatter` with `uiTheme.matrixRowTextStyle`, as the bare title does now, so any markup in the row text is still interpreted and the count takes on the same style. One limit is worth knowing: if a row text is wrapped in a block element such as a paragraph, the count probably lands on its own line below it. That is still readable, and splicing the count into arbitrary markup would be fragile, so I accept it.

I keep the composition of the text separate from the view work. A small function in the companion object takes the row title and two numbers and returns a string, while a private method counts the buttons and hands the result to the formatter. `buildCard` keeps its signature, and the constructors and `inject` are not involved, so the Dagger component's `inject(MultiChoicesMatrixAccordionCard card)` is unaffected. The header comment describes where the title comes from and what a click does, so it has to mention the count as well.

Tests should pin down the text first: zero selected returns the title unchanged, 2 of 5 gives "Monday (2/5)", and all selected gives "Monday (5/5)". At card level, I would check the title after building with a saved set, after building with null input, and with a saved index that is out of range. A click that makes the panel deselect other buttons is the most valuable case, because it shows that the title is refreshed after the panel has done its work and not before.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a multiple-choice matrix as an accordion card. The row title comes from
- * rowChoices at the card index. One MultipleChoiceButton is inflated into choiceContainer for each
- * column choice, and each button is preselected when its column index is in the row's saved set.
- * Clicks are passed to MultiChoicesMatrixPanel.onColumnButtonClick together with the row index and
- * this row's button list.
+ * rowChoices at the card index, followed by the count of selected and of all columns once a column
+ * is selected. One MultipleChoiceButton is inflated into choiceContainer for each column choice,
+ * and each button is preselected when its column index is in the row's saved set. Clicks are passed
+ * to MultiChoicesMatrixPanel.onColumnButtonClick together with the row index and this row's button
+ * list, and the title is then refreshed.
  */
 package com.calrelor.nre.ui.widget.accordion
 
@@ -23,6 +24,19 @@
     // Lazy, so the child lookup happens on first use in buildCard rather than at construction.
     private val multipleChoiceAccordionCard:MultiChoicesMatrixAccordionCard by lazy { findViewById<MultiChoicesMatrixAccordionCard>(R.id.multipleChoiceAccordionCard) }
 
+    companion object {
+
+        // Appends the number of selected columns and the number of all columns to the row title.
+        // Example: "Monday" with 2 of 5 columns selected becomes "Monday (2/5)". A row without any
+        // selection keeps its plain title, so answered rows stand out from unanswered ones.
+        internal fun titleWithSelectionCount(rowTitle: String, selectedCount: Int, columnCount: Int): String {
+            if (selectedCount == 0) {
+                return rowTitle
+            }
+            return "$rowTitle ($selectedCount/$columnCount)"
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inject()
     }
@@ -41,11 +55,21 @@
         NreInjector.Instance.getNreActivityComponent(context).inject(this)
     }
 
+    // Writes the title of the row at cardIndex. The count is read from the buttons rather than from
+    // the saved input, because the buttons are what the user sees: a saved index without a matching
+    // column has no button and is not counted.
+    private fun showRowTitle(cardIndex: Int,
+                             data: MatrixData<MultiChoicesMatrixField, MultiChoicesMatrixFieldInput>,
+                             buttons: List<View>) {
+        val selectedCount: Int = buttons.count { it.isSelected }
+        val title: String = titleWithSelectionCount(data.field.rowChoices[cardIndex], selectedCount, buttons.size)
+        htmlFormatter.setText(cardTitleView, title, uiTheme.matrixRowTextStyle)
+    }
+
     override fun buildCard(cardIndex: Int, data: MatrixData<MultiChoicesMatrixField, MultiChoicesMatrixFieldInput>) {
         uiTheme.matrixAccordionCardDrawable?.let {
             multipleChoiceAccordionCard.background = it
         }
-        htmlFormatter.setText(cardTitleView, data.field.rowChoices[cardIndex], uiTheme.matrixRowTextStyle)
         cardArrowIcon.background = uiTheme.matrixAccordionCardArrowDrawable
         // A null input or a row with no saved entry yields an empty set, so no button starts
         // selected.
@@ -70,9 +94,14 @@
                                                              data.panel,
                                                              button,
                                                              buttonList)
+                // The panel may change other buttons of this row too, so the whole list is
+                // recounted after it has handled the click.
+                showRowTitle(cardIndex, data, buttonList)
             }
             buttonList.add(button)
         }
+        // The count needs every button of the row, so the title is written after the loop.
+        showRowTitle(cardIndex, data, buttonList)
     }
 
 }
